The background removal tests only ever use one sticker, a red square on white. A removal that painted every subject red, or handed one layer's cutout to another layer, would still pass. Please let the shared removal steps work with a sticker of another color, and cover the case where a red and a blue sticker are attached at the same time. Each layer should end up with a transparent corner and a square in its own color. Calls that pass only the probe must keep using the red sticker, and the existing checks should stay as strict as they are.

The helper `removeBackground` builds its sticker from fixed values. It passes the name "red" and `pngBase64(Color.RED)` to `ImageStickerAsset.createTemporaryStickerAsset`, then calls `onAttached()` and `removeBackground()` on the new settings. The only parameter is the probe, so no test can ask for another picture without copying these steps.

This matters because of what the pixel check can prove. The supported case waits for pixel (0, 0) to become transparent and then expects `Color.RED` at (3, 3). Since the input is always red, that second assertion cannot tell a layer that keeps its own sticker from a layer that shows some other red cutout. It also says nothing about two layers that are attached together, which is a common situation for an editor with stickers on a canvas.

Take a faulty removal that always produces a red square on a transparent background. Under the present assertions (0, 0) reads 0, which is `Color.TRANSPARENT`, and (3, 3) reads -65536, which is `Color.RED`, so the test passes. With a blue sticker the expected value at (3, 3) is `Color.BLUE`, -16776961, while the faulty removal still gives -65536, and the assertion fails. A second color is therefore enough to expose this fault.

I give `removeBackground` two further parameters, `name` and `color`, with the defaults "red" and `Color.RED`. A call that passes only the probe still compiles and builds exactly the same asset as before. I considered a separate helper for the blue sticker, but it would repeat the context setup, the probe registration and the attach steps. Those steps are the part that ought to be identical for both colors, so one function with defaults is the better fit.

The name has to vary along with the color. It probably identifies the temporary asset, and two different images under the name "red" could then be mixed up by anything that looks assets up by that name. In that case the new test would fail, or pass, for a reason that has nothing to do with background removal. I could derive the name from the color value, but that would change the name "red" for existing calls. An explicit parameter keeps it, and the doc comment says that stickers of different colors need different names.

The wait loop and the two pixel assertions are now needed for more than one layer. I move them into a top-level function, `assertSquareWithoutBackground`, that takes the settings and the expected color. The 5000 ms limit, the 20 ms sleep and both pixel positions stay the same. The first test calls it with `Color.RED`, so it checks exactly what it checks now, and its two `probe.await` calls before that point are untouched.

The new test attaches the red layer, leaves it attached, and then runs the same steps for the blue one. It detaches both only after all checks. Running the two stickers one after the other, with a detach in between, would be simpler, but it would miss a result that is delivered to the wrong attached layer. For example, if the cutout for the blue sticker ended up in the red layer, the blue layer would keep its white corner. Its wait would run out after 5000 ms, and the assertion at (0, 0) would then fail with white instead of transparent.

Timing needs some thought, because the wait on pixel (0, 0) shows that the cutout can arrive after the call returns. Each call of the new function has its own 5000 ms limit, so the second layer does not lose time that the first one used up. The bitmap is read from the layer again on every pass of the loop and once more before the assertions. A replaced bitmap is therefore picked up, just as in the present loop. If the removal never finishes, the loop still ends and the transparency assertion reports the failure.

The new test also asserts `StickerBackgroundRemovalSupport.YES` for both layers, so that a second request which is refused fails with a clear cause instead of a pixel mismatch. I do not repeat the checks on the event names there, because the first test already waits for them, and this test is about which picture ends up in which layer. Each call gets a fresh `EventProbe`, which keeps the recorded events of the two requests apart.

The case with the missing segmentation class stays as it is. It calls `removeBackgroundUnsupported` by reflection without arguments, so I leave that function without parameters, and the expected string does not change. I place the new test after it, which means the numbering in the header comment, where that case is called the second test, remains correct. The header only needs a sentence about the third test, and no new import is required, because `Color` and `assertEquals` are already in use.

@@ -3,7 +3,9 @@
  * and asks it to remove the background. It expects YES and both events, then polls until the
  * corner pixel turns transparent while the square stays red. The second test repeats the steps in
  * a class loader that refuses the segmentation class. It expects the support state NO, with
- * REMOVE_BACKGROUND followed by BG_REMOVAL_UNSUPPORTED.
+ * REMOVE_BACKGROUND followed by BG_REMOVAL_UNSUPPORTED. The third test keeps a layer with a red
+ * sticker and a layer with a blue one attached together. It expects both to lose the white and
+ * each square to keep its own color.
  */
 package ly.img.android.pesdk.backend.bgremoval
 
@@ -34,15 +36,7 @@
         probe.await("ImageStickerLayerSettings.REMOVE_BACKGROUND", 1)
         probe.await("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", 1)
 
-        val end = System.currentTimeMillis() + 5000
-        // Pixel (0, 0) is in the white border, and (3, 3) lies inside the square that spans 2 to
-        // 5.
-        while (settings.layer!!.bitmap!!.getPixel(0, 0) != Color.TRANSPARENT && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
-        val drawn = settings.layer!!.bitmap!!
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0))
-        assertEquals(Color.RED, drawn.getPixel(3, 3))
+        assertSquareWithoutBackground(settings, Color.RED)
         settings.onDetached()
     }
 
@@ -68,19 +62,53 @@
         val result = loader.loadClass(BackgroundRemovalTest::class.java.name + "Kt").getMethod("removeBackgroundUnsupported").invoke(null)
         assertEquals("NO [ImageStickerLayerSettings.REMOVE_BACKGROUND, ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED]", result)
     }
+
+    @Test
+    fun layersAttachedTogetherKeepTheirOwnStickers() {
+        val red = removeBackground(EventProbe())
+        // The red layer stays attached, so a cutout that reaches the wrong layer is noticed.
+        val blue = removeBackground(EventProbe(), "blue", Color.BLUE)
+        assertEquals(StickerBackgroundRemovalSupport.YES, red.backgroundRemovalSupport)
+        assertEquals(StickerBackgroundRemovalSupport.YES, blue.backgroundRemovalSupport)
+
+        assertSquareWithoutBackground(red, Color.RED)
+        assertSquareWithoutBackground(blue, Color.BLUE)
+        red.onDetached()
+        blue.onDetached()
+    }
 }
 
-/** Asks an attached layer with a red sticker on white to remove its background. */
-fun removeBackground(probe: EventProbe): ImageStickerLayerSettings {
+/**
+ * Asks an attached layer to remove the background of its sticker, a square of [color] on white.
+ * The square is red by default. Stickers of different colors need different names, so that their
+ * assets are not mixed up.
+ */
+fun removeBackground(
+    probe: EventProbe,
+    name: String = "red",
+    color: Int = Color.RED
+): ImageStickerLayerSettings {
     ImageSource.context = RuntimeEnvironment.getApplication()
     ImglyEventDispatcher.register(probe)
-    val settings = ImageStickerLayerSettings(ImageStickerAsset.createTemporaryStickerAsset("red", pngBase64(Color.RED)))
+    val settings = ImageStickerLayerSettings(ImageStickerAsset.createTemporaryStickerAsset(name, pngBase64(color)))
     settings.onAttached()
     settings.removeBackground()
     // The dispatcher serves the whole process, so the probe is removed to keep later dispatches
     // from reaching it.
     ImglyEventDispatcher.unregister(probe)
     return settings
+}
+
+/** Waits until the layer draws its sticker without the white, then checks that the square has [color]. */
+fun assertSquareWithoutBackground(settings: ImageStickerLayerSettings, color: Int) {
+    val end = System.currentTimeMillis() + 5000
+    // Pixel (0, 0) is in the white border, and (3, 3) lies inside the square that spans 2 to 5.
+    while (settings.layer!!.bitmap!!.getPixel(0, 0) != Color.TRANSPARENT && System.currentTimeMillis() < end) {
+        Thread.sleep(20)
+    }
+    val drawn = settings.layer!!.bitmap!!
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0))
+    assertEquals(color, drawn.getPixel(3, 3))
 }
 
 /** Run in a class loader that lacks the segmentation class: the support state and the events that came. */
